The supplier popup has a text box and a clear button above its list, but neither does anything: typing leaves every supplier listed, and the clear button is dead. With a long supplier list the cashier has to scroll to find one entry. Typing should narrow the list to suppliers whose name contains the text, ignoring case and surrounding spaces, and the clear button should empty the box and bring the whole list back. Each row must show and select the right supplier while the list is narrowed, and typing alone must not change the choice already made.

The popup's click handler is bound to close_ib, cancel_btn and ok_btn only, so a tap on clear_ib reaches no code there. The input_et box is in the same position: its text never influences the suppliers array, which is what the adapter indexes. The user therefore always gets the full list, whatever is typed. Both controls are already in the popup, so the need is to give them the meaning their ids suggest, which is probably a search box with its clear button.

The comment on suppliers says that getCount, getView and onItemClick index it directly. That makes it the natural thing to narrow: if suppliers becomes the array of rows now listed, counting, drawing and clicking all agree on what a position means. A second array for the visible rows would oblige me to switch every one of those readers, and missing one would select a different supplier from the one tapped. The full list does not need a field of its own, because the fragment arguments hold it under the "suppliers" key. Each text change filters from there, so deleting a character widens the list again instead of searching within an already reduced one.

For the trigger I use the OnTextChanged annotation, since ButterKnife already wires the clicks here and a hand-written TextWatcher would bring two empty methods with it. The clear button only clears the box's text. That fires the same text callback, so there is a single path that rebuilds the rows, and the button cannot drift away from what typing does.

The less obvious part is row recycling. At present getView rebinds the name only when holder.position differs from position. That is sound while a position always means the same supplier, and it stops being sound once the list can be narrowed. Take North Mill, South Mill and North Farm at positions 0, 1 and 2, and type "farm". The array shrinks to North Farm alone at position 0. A recycled view whose holder last showed position 0 passes the present check as unchanged, so it would still read North Mill while a tap on it picks North Farm. That is worse than having no filter.

So the holder has to remember the supplier it shows, not the position. With the same input, holder.supplier is North Mill, the row's supplier is North Farm, the two references differ and the name is rebound. A fresh holder starts with null, so its first call binds and tags just as the -1 position makes it do today. Comparing references is enough, because filtering copies references out of the argument array and creates no new supplier objects. I could instead rebind on every call, but keeping the check preserves the present habit of skipping needless text updates.

Matching trims the typed text and lowercases both sides, so " FARM " finds North Farm. Text that is empty after trimming matches everything, including a supplier with no name; once there is a real keyword, a null name simply does not match instead of throwing. If nothing matches, the array has length zero and the list is empty. The order of the remaining rows is that of the full list.

Two more cases matter. When Android restores the box's text after the fragment is recreated, the callback can probably run before the adapter exists, so the notification is guarded; the adapter then starts on the already narrowed array. And filtering leaves selectedSupplier alone: if the chosen row is hidden, OK still hands over that choice, and the row is highlighted again when it reappears. Dropping the choice on every keystroke would be a surprise, since ProductAddActivity and ProductFlowInActivity both pass in a current supplier that the user may well want to keep.

A test should pin down that "farm" leaves one row reading North Farm, that tapping it and pressing OK delivers North Farm to the listener, and that the clear button restores all three rows in their first order with the right names. It should also cover a supplier with a null name while a keyword is present, and a choice made before typing that is hidden by the filter yet still delivered on OK.

@@ -25,6 +25,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.log.LogUtil2;
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R;
@@ -51,6 +55,7 @@
     LinearLayout rootRl;
 
     /**
+     * The rows now listed: every supplier, or only those matching the search text.
      * Must be non-null once the view exists, since getCount, getView and onItemClick index it
      * directly.
      */
@@ -122,9 +127,34 @@
         return rootView;
     }
 
-    @OnClick({R.id.close_ib, R.id.cancel_btn, R.id.ok_btn})
+    @OnTextChanged(R.id.input_et)
+    public void onInputChanged(CharSequence text) {
+        String keyword = text.toString().trim().toLowerCase();
+        // The arguments keep the full list, so shortening the text brings rows back.
+        SdkSupplier[] allSuppliers = (SdkSupplier[]) getArguments().getSerializable("suppliers");
+
+        List<SdkSupplier> matches = new ArrayList<>();
+        for (SdkSupplier supplier : allSuppliers) {
+            String name = supplier.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                matches.add(supplier);
+            }
+        }
+        suppliers = matches.toArray(new SdkSupplier[matches.size()]);
+
+        // Restored text can arrive before the adapter has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @OnClick({R.id.close_ib, R.id.clear_ib, R.id.cancel_btn, R.id.ok_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.clear_ib:
+                // Clearing the text runs onInputChanged, which lists every supplier again.
+                inputEt.getText().clear();
+                break;
             case R.id.close_ib:
             case R.id.cancel_btn:
                 // Close and cancel both leave through the activity's back handling and never
@@ -190,21 +220,22 @@
             }
 
             // The holder lives in the view's tag. A fresh view has no tag yet, and its new holder
-            // starts at position -1, so it is always bound and tagged below.
+            // starts without a supplier, so it is always bound and tagged below.
             SupplierViewHolder holder = (SupplierViewHolder) convertView.getTag();
             if (holder == null) {
                 holder = new SupplierViewHolder(convertView);
             }
 
-            // The name is rebound only when this view last showed another row. The activated state
-            // below is recomputed on every call, because the selection can change while the
-            // position stays the same.
-            if (holder.position != position) {
-                holder.bindPosition(position);
+            final SdkSupplier supplier = suppliers[position];
+
+            // The name is rebound only when this view last showed another supplier; the position
+            // is no guide, because filtering moves suppliers. The activated state below is
+            // recomputed on every call, because the selection can change while the supplier stays
+            // the same.
+            if (holder.supplier != supplier) {
+                holder.bindSupplier(supplier);
                 convertView.setTag(holder);
             }
-
-            final SdkSupplier supplier = suppliers[position];
 
             LogUtil2.printLong("position = " + position);
             LogUtil2.printLong("selectedCategoryOption = " + String.valueOf(selectedSupplier));
@@ -230,9 +261,9 @@
 
         class SupplierViewHolder {
             /**
-             * A value of -1 matches no real row, so the first getView call always binds.
+             * The supplier on show; null at first, so the first getView call always binds.
              */
-            int position = -1;
+            SdkSupplier supplier;
             TextView nameTv;
             ImageView stateIv;
 
@@ -241,10 +272,9 @@
                 stateIv = (ImageView) convertView.findViewById(R.id.state_iv);
             }
 
-            void bindPosition(int position) {
-                SdkSupplier supplier = suppliers[position];
+            void bindSupplier(SdkSupplier supplier) {
                 nameTv.setText(supplier.getName());
-                this.position = position;
+                this.supplier = supplier;
             }
         }
     }
